The detection list goes wrong when a refresh and a load-more overlap. Pulling to refresh, searching, or a row action can reset to page 1 while another page is still loading, and a load-more can fire while page 1 is still loading. Whichever answer arrives is then judged by whatever the page counter holds at that moment. A stale unfiltered page can replace a search result, or a fresh first page can be appended to the old list. Every answer should be handled as the request that produced it, and the newest page-1 request should win.

The fragment loads detection records ten at a time through presenter.getDetection(page, 10, type, filter). Four triggers start a load: initThings, pull-to-refresh, RecieveNotify and the adapter's load-more listener. The answers come back in success or failed. Neither callback receives the page it answers, so both read the shared page field. Success appends when page > 1 and the adapter exists, and otherwise builds a new adapter. Failed decrements page when it is above 1.

The trouble is that page is written when a request is sent and read when some answer comes back. Nothing stops a second request from being sent between those two moments. The activity calls RecieveNotify whenever the user searches. The refresh listener fires on a pull and also from autoRefresh after every successful PUT in request(). Neither checks whether a load is already out. Both just set page to 1 and send another request.

Take a list scrolled to the bottom of page 2. Load-more fires, so page becomes 3 and an unfiltered page-3 request goes out. The user then searches for "A", so page becomes 1, filter becomes "A" and a filtered page-1 request goes out. If the filtered answer arrives first, it builds a new adapter. The late page-3 answer then also finds page == 1 and builds yet another adapter from unfiltered page-3 records. The user ends up looking at rows that don't match the search.

The reverse order also breaks. Suppose a pull-to-refresh sets page to 1 and its request is still out while the old adapter's footer comes into view. Load-more then increments page to 2 and asks for page 2. When the page-1 answer lands, page is 2 and the adapter is not null, so the fresh first page is appended below the old rows instead of replacing them. After that the page-2 answer is appended as well.

I can't have the presenter hand the page back with each answer, because its contract is fixed and the fragment only sees the raw JSON string. Inspecting the response body to guess which page it was doesn't work either. So the fragment has to make sure it never has two list requests out at once. Then the single outstanding request is known exactly when its answer arrives. I track this in loadingPage, which holds the page of the request waiting for an answer, or 0 when none is out. Success and failed take a local copy of it and use that instead of page to choose between append and replace.

A second request can arrive while one is out, and what to do depends on its kind. A page-1 request, from a pull, a search, initThings or the refresh after a PUT, is the user's latest intent. It must not be lost, so I queue it with reloadQueued and update filter at once. When the outstanding answer arrives it is dropped, and page 1 is sent with the current filter. Only one flag is needed, because several page-1 requests queued behind one answer collapse into a single request with the newest filter. The alternative would be cancelling the outstanding request, but the presenter offers no way to cancel, and queuing needs nothing from it.

A load-more that fires while something is out can in practice only be one fired by the old adapter while a first page is loading. BaseQuickAdapter does not fire load-more again while its own load-more is still pending. The coming first page will replace that adapter anyway, so loadNextPage refuses and leaves the footer failed. I chose loadMoreFail over loadMoreComplete on purpose. A completed footer that is still on screen would likely ask again at once and keep getting refused in a tight cycle, whereas a failed footer waits for a tap.

Dropping a stale answer has two side effects. First, if the dropped answer was a load-more (answeredPage > 1), the old adapter's footer would stay in its loading state forever, so finishRequest calls loadMoreFail on it. Second, the refresh indicator is not finished on a dropped answer. The queued page-1 request is now out and its own answer, success or failure, finishes the indicator. That keeps a pull spinner turning until the user actually sees refreshed data.

The page field keeps its role as the number of the page last requested, which is what failed steps back and load-more steps forward. While a request is out nothing else can change page. loadFirstPage only queues and loadNextPage refuses, so when failed sees answeredPage > 1, page equals answeredPage and decrementing it still makes the retry ask for the same page. When a reload is sent from finishRequest, page is reset to 1 there, so a dropped page-3 failure cannot leave page at 2.

The three call sites that used to repeat page = 1 plus a presenter call, in RecieveNotify, onRefresh and initThings, now all go through loadFirstPage. The load-more listener goes through loadNextPage. RecieveNotify keeps its name and String parameter, because the activity calls it with the search text. The refresh after a PUT still goes through autoRefresh and the refresh listener, so it now waits its turn like any other page-1 request. The class comment and the comment on page currently say both callbacks read page, and I rewrite them so they say what the code now does.

One edge case keeps an existing gap and adds no new one. If a queued page-1 request fails, the old adapter stays on screen while filter already holds the new value, and a later tap on the footer asks for page 2 under the new filter. The old code left filter changed after a failed search in the same way. There is also an assumption here: the presenter probably calls exactly one of success or failed for every getDetection call. If it ever stayed silent, loadingPage would stay set and every later page-1 request would only be queued. That still has to be checked against the presenter.

Back to the first example under the new rules. Page 3 goes out with loadingPage at 3. The search for "A" sets filter to "A" and reloadQueued. When the page-3 answer arrives, finishRequest clears loadingPage, marks the old footer failed, sets page and loadingPage to 1 and sends page 1 with "A". The success call then returns without touching the list. The filtered answer arrives with answeredPage 1 and builds the new adapter, so the list ends up showing only filtered rows. In the second example, the load-more fired during the pull is refused. The page-1 answer arrives with answeredPage 1 and replaces the list instead of being appended.

A test should drive the fragment against a presenter stub that records calls and lets the test answer them in any order. It should check that a RecieveNotify during a pending page-3 request sends nothing until the page-3 answer comes, and then exactly one page-1 request carrying the new filter. It should check that a stale answer never reaches the adapter, and that a load-more during a pending first page makes no presenter call. Finally, after a failed page-2 load, a retry should ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of detection records as a paged list, ten per page, with pull-to-refresh,
  * load-more and per-row actions. Every load goes through presenter.getDetection(page, 10, type,
- * filter), and the answer arrives in success or failed. Both read the shared page field to decide
- * whether the response replaces the list with a new adapter or is appended to it. Row buttons
+ * filter), and the answer arrives in success or failed. Only one list request is out at a time;
+ * both callbacks read the page of that request to decide whether the response replaces the list
+ * with a new adapter or is appended to it, and an answer made stale by a newer page-1 request is
+ * dropped. Row buttons
  * either open another activity with the row's data in a Bundle or send a PUT that changes the
  * record's inspectionState. After a successful PUT, autoRefresh reloads page 1 so the row shows
  * its new state.
@@ -79,11 +81,21 @@
      */
     String filter = "";
     /**
-     * Number of the page last requested; success treats 1 as a fresh list and anything higher as
-     * an append, and failed steps it back after a failed load-more so the retry asks for the same
-     * page.
+     * Number of the page last requested; failed steps it back after a failed load-more so the
+     * retry asks for the same page.
      */
     int page = 1;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is out. success and
+     * failed read it to tell a fresh first page from an appended one, and no further request is
+     * sent while it is set.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is out; the answer to that request is
+     * then dropped and page 1 is requested with the current filter instead.
+     */
+    boolean reloadQueued = false;
     LssUserUtil userUtil;
     LSSLogin loginInfo;
     /**
@@ -93,11 +105,9 @@
     Map<String, Object> mMap = new HashMap<>();
     //刷新广播接受
     public void RecieveNotify(String e) {
-        // Setting page to 1 makes success build a new adapter with the filtered results instead of
-        // appending them.
-        page = 1;
-        filter = e;
-        presenter.getDetection(page, 10, type, e);
+        // A page-1 request makes success build a new adapter with the filtered results instead of
+        // appending them; if another request is still out, it is sent once that one is answered.
+        loadFirstPage(e);
     }
 
     @Override
@@ -110,9 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                filter = "";
-                presenter.getDetection(page, 10, type, "");
+                loadFirstPage("");
             }
         });
     }
@@ -124,8 +132,7 @@
         type = getArguments().getString("type");
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        page = 1;
-        presenter.getDetection(page, 10, type, "");
+        loadFirstPage("");
     }
 
     @Override
@@ -133,12 +140,68 @@
         return new DetectionRecordPresenter();
     }
 
+    /**
+     * Asks for page 1 with the given filter. While another list request is out the request is
+     * only queued, so that answer cannot be taken for the wrong page.
+     */
+    private void loadFirstPage(String newFilter) {
+        filter = newFilter;
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        page = 1;
+        loadingPage = 1;
+        presenter.getDetection(page, 10, type, filter);
+    }
+
+    /**
+     * Asks for the page after the last one. Refused while another request is out; in practice
+     * that is a first page, whose answer replaces this adapter anyway. The footer is left failed
+     * rather than complete so it does not ask again at once.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        page++;
+        loadingPage = page;
+        presenter.getDetection(page, 10, type, filter);
+    }
+
+    /**
+     * Marks the request for answeredPage as answered. Returns true when a page-1 request was
+     * queued meanwhile: that request is sent now and the answer must be dropped. A dropped
+     * load-more answer leaves the footer failed instead of loading forever.
+     */
+    private boolean finishRequest(int answeredPage) {
+        loadingPage = 0;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (answeredPage > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        page = 1;
+        loadingPage = 1;
+        presenter.getDetection(page, 10, type, filter);
+        return true;
+    }
+
     @Override
     public void success(String bean) {
+        int answeredPage = loadingPage;
+        if (finishRequest(answeredPage)) {
+            return;
+        }
         refreshLayout.finishRefresh();
         this.bean = GsonUtils.fromJson(bean, DetectionRecordBean.class);
         // 第二页起接在当前列表后面
-        if (page > 1 && adapter != null) {
+        if (answeredPage > 1 && adapter != null) {
             adapter.addData(this.bean.result.records);
             adapter.loadMoreComplete();
             // A page shorter than ten means no more data; for example, 7 records calls loadMoreEnd
@@ -216,8 +279,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.getDetection(page, 10, type, filter);
+                loadNextPage();
             }
         }, recyclerView);
         // If the first page already has fewer than ten records, load-more is ended at once so
@@ -287,10 +349,14 @@
 
     @Override
     public void failed(String msg) {
+        int answeredPage = loadingPage;
+        if (finishRequest(answeredPage)) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // After a failed first page only the indicator stops; after a failed later page, page is
         // lowered and loadMoreFail lets the user retry the same page.
-        if (page > 1) {
+        if (answeredPage > 1) {
             page--;
             if (adapter != null) {
                 adapter.loadMoreFail();
